Calling fillDefaultValues on a garment dispenser is meant to bring every attribute back to its default ("de-initialiseert alle attributen"). Today the pool flag and the secondary-ID flag survive that reset. An object that was reset and then reused can therefore still look pool-enabled, or still use secondary IDs, when nothing new has set those flags. After a reset, both flags should read false.

fillDefaultValues resets the four strings to "" and dispensernumber to 0. It sets customer and deliveryPoint to null, interfaceType to INTERFACE_NOT_APPLICABLE, interfaceI to 0, communicationType to COMMUNICATIONTYPE_FILE and sequenceNumber to 1. The booleans usedForPool and useSecondaryID are never assigned in it. The field comment even says so: both keep their current value across a reset and only start out false. The method's own Javadoc says it de-initialises all attributes, so those two fields make that promise false. It is the only state in the class that leaks through a reset.

The constructors call fillDefaultValues right after super(id), so a new instance never shows the gap: Java's default for boolean is already false. The gap only shows up when code reuses an existing object and calls fillDefaultValues directly. That is probably done by whatever loads a dispenser from storage or clears a form before filling it. In that case the object keeps pool or secondary-ID behaviour from whatever it held before. Take a dispenser with setUsedForPool(true) and setUseSecondaryID(true). After fillDefaultValues, isUsedForPool() and isUseSecondaryID() both return true today, while getCode() returns "" and getInterfaceType() returns 0. With the fix, all of these come back at their defaults, and both flags return false.

The fix belongs inside fillDefaultValues and nowhere else. The constructors already go through it, so one spot covers new objects and resets alike. I considered resetting the flags in the constructors instead, but that would leave explicit resets broken, and that is exactly the case that matters. I assign false explicitly instead of relying on field initialisers, because the method runs after construction as well. I also keep the existing values and order of every other assignment, so nothing else a caller reads after a reset changes.

The field comment above usedForPool and useSecondaryID describes the current behaviour, so it has to be rewritten to say that a reset sets them back to false. The inline comment in fillDefaultValues lists what the strings and references become, so I extend it to mention the flags too. New instances still start with both flags false, and the stand-in that builds dispensers with new GarmentDispenser(id) and then calls setters sees no difference. Code that sets a flag after a reset still keeps that value, because the reset only runs when it is called.

A test should set both flags to true on a dispenser and call fillDefaultValues. It should then assert that isUsedForPool() and isUseSecondaryID() are false. In the same test it should check that getSequenceNumber() is 1 and getCommunicationType() equals COMMUNICATIONTYPE_FILE, so the other defaults are pinned as well. A second case should confirm that a freshly constructed dispenser reports both flags as false.

@@ -70,8 +70,8 @@
      */
     private int interfaceType;
     /**
-     * fillDefaultValues does not touch usedForPool or useSecondaryID, so both keep their current
-     * value across a reset and start out false.
+     * Both flags start out false, and fillDefaultValues sets them back to false, so a reset
+     * dispenser does not keep pool or secondary-ID behaviour from its previous state.
      */
     private boolean usedForPool;
     private boolean useSecondaryID;
@@ -197,7 +197,8 @@
      */
     public void fillDefaultValues() {
         // Strings are reset to "" rather than null, while customer and deliveryPoint become null,
-        // so code that reads them must handle null.
+        // so code that reads them must handle null. The pool and secondary-ID flags go back to
+        // false like every other attribute.
         code = "";
         description = "";
         dispensernumber = 0;
@@ -205,6 +206,8 @@
         sortAddress2 = "";
         customer = null;
         deliveryPoint = null;
+        usedForPool = false;
+        useSecondaryID = false;
         interfaceType = INTERFACE_NOT_APPLICABLE;
         interfaceI = 0;
         communicationType = COMMUNICATIONTYPE_FILE;
